The event screen's option popup ignores two things its owner configures: how many rows it should show at once, and whether the cursor should wrap at the ends. Every option is always drawn in one panel, so a long option list runs past the screen, and up and down always wrap. Neither the popup nor the guild page's scrolling text gives any sign that rows are hidden above or below. The popup should keep to the configured number of rows and scroll so the cursor stays in view. It should wrap only when asked to. Both the popup and the page should show arrows when rows lie out of view.

The option popup is configured through the eight-argument `configure`, which takes a row count, a position, a row height, a `shown` count and three flags, the first of which is `wrap`. Today that method keeps only `rows`, `x`, `y` and `rowHeight`. It drops `shown` and `wrap` on the floor. In `draw`, the list branch sizes its panel from `count * rowHeight` and loops `i` from 0 to `count`, so every option is painted no matter what the owner asked for. In `getItemAt`, keys 3 and 1 always step modulo `count`, so the cursor always wraps.

That is harmless only while the option list is short. `count()` is the smaller of `rows` and the settings' option names minus the unset entry. The event screen passes `rows` 5 and `shown` 5, so it is probably never hit there. But the class presents `shown` as "how many rows show", and any list configured with more rows than it shows would draw a panel taller than intended and could run off the bottom of the screen. The panel is centred on `count * rowHeight`, so with enough rows `top` even goes above 0. The `wrap` flag has the same problem: a caller passing false still gets wrapping.

The page mode has a related gap. The guild page already scrolls: `firstRow` moves by one on keys 1 and 3, clamped to `count - PAGE_ROWS`, and only `PAGE_ROWS` rows are painted from `PAGE_TOP`. Nothing tells the reader that there is more text above or below. With the list getting the same kind of window, both modes should show the same hint. Small arrows at the top and bottom of the visible area are the cheapest way to do that on a phone screen.

For the list I want a window of `visible` rows, where `visible` is `min(shown, count)`, or `count` when `shown` is 0 so that "show all" stays possible. The window starts at a first row that follows the cursor. I could add a separate field for the list's first row, but `firstRow` already means "the first row shown" for the page. The two modes never share an instance: the page constructor and `setAcceptor` make the instance a page for good. So reusing `firstRow` keeps one scroll position per widget, and I only need to reword its comment. The new configure resets it to 0 and stores `shown` and `wrap` in new fields. `wrap` defaults to true, so an instance configured only through the five-argument overload, the page, behaves exactly as now.

Keeping the cursor in view goes in a helper that takes the current count. If `selected` is above the window, the window moves up to it. If it is at or past `firstRow + visible`, the window moves so the cursor is the last row shown. Then `firstRow` is clamped to `[0, count - visible]`. With `count` 0, `visible` is 0: the middle branch briefly sets `firstRow` to `selected + 1`, but the clamp brings it back to 0, so an empty list stays well behaved.

Where to call it needs some care. The obvious place is `setSelected`, but the event screen calls `setSelected` right after `configure` and `attach` in its own constructor. Computing `count()` there would reach into `GameScreen.getSettings(screen)` before the screen may be ready. So `setSelected` stays a plain store, with a comment saying the list scrolls to the cursor when next drawn. The helper runs after each cursor move in `getItemAt` and at the start of the list branch of `draw`. Calling it from `draw` also covers the option names changing between frames, since `count()` is recomputed there anyway.

The wrap rule is simple. When `wrap` is false, key 3 does nothing at row 0 and key 1 does nothing at the last row. Otherwise the existing modulo steps stay as they are. I keep the `count > 0` guards and call the view helper inside them. Fire and the soft keys are untouched, so the event screen still reads `getSelected() + 1` into `optionNames` and `optionValues` as before.

In `draw`, the list branch now centres the panel on `visible * rowHeight` instead of `count * rowHeight`. It loops `i` from `firstRow` to `firstRow + visible` and places each row at `top + (i - firstRow) * rowHeight`. The highlight test stays `i == selected`, and the painter still gets the absolute index `i`, because `paintRow` looks up `optionNames[index + 1]`. Passing the window position instead would show the wrong names. Because the helper clamps `firstRow` to `count - visible`, the loop never passes `count`.

The arrows go in one static helper that takes a centre x, the top of the up arrow, the bottom of the down arrow, and whether each should show. It uses `Graphics.fillTriangle` from the same MIDP `Graphics` class the file already draws with, in white like the row text. Each triangle is 4 pixels tall and 8 wide.

For the list, the panel is drawn with 6 pixels of padding around the rows. The up arrow runs from `top - 5` to `top - 1` and the down arrow from `bottom + 1` to `bottom + 5`, centred on the panel. Both stay inside the padding and clear of the highlight bar. The up arrow shows when `firstRow > 0`, the down arrow when `firstRow + visible < count`.

For the page, the panel is (13, 42, 294, 160), so its right edge is at 307. I centre the arrows at x 300, which keeps the 8-pixel-wide triangles inside at 296 to 304. The up arrow starts at `PAGE_TOP - 6`, which is 44, and ends at 48, above the first row at 50. The down arrow ends at `PAGE_TOP + 150`, which is 200, and 150 is the height that `PAGE_ROWS` is taken from. The conditions mirror the list: `firstRow > 0`, and `firstRow + PAGE_ROWS < count`.

Take the event screen as it is configured, with `rows` 5 and `shown` 5, and suppose the settings hold four names. Then `count` is 3 and `visible` is 3. The panel, the rows and the wrapping are all exactly as today: `wrap` is passed as true, and `firstRow` stays 0 because the cursor is always within the first three rows. No arrows are drawn, since `firstRow + 3 < 3` is false. Now take a list with `rows` 8, `shown` 5 and wrap off, with the cursor moved down to 6. Today the panel is 8 rows tall and pressing down twice more jumps to 0. With the window, `firstRow` becomes 2, rows 2 to 6 are painted with both arrows, and pressing down moves to 7 with `firstRow` 3. Pressing down once more stays on 7, and only the up arrow remains.

For the guild page nothing changes in how it scrolls or where rows are painted. It only gains the two arrows, driven by the `firstRow` it already keeps.

A test should pin down several things. A list with `shown` at least `count` draws and wraps as before. A longer list keeps the selected row inside the window on every move, in both directions and across a wrap from 0 to the last row, which should jump the window to the bottom. With `wrap` false the cursor sticks at both ends. An empty list does not move `firstRow` off 0. On the page, the arrows appear and disappear at `firstRow` 0 and at `count - PAGE_ROWS`. I also need to update the class comment and the configure comment, which both describe wrapping and scrolling.

@@ -4,13 +4,15 @@
 
 /**
  * The option popup of the event screen: a list of the options a record can be set to (the
- * screen's GameSession names, entry 0, the unset state, left out). Up and down move the cursor
- * and wrap; fire or the left soft key picks the row under it (type 0), the right soft key backs
- * out (type 1). Its rows are painted by the painter attached to it.
+ * screen's GameSession names, entry 0, the unset state, left out). Up and down move the cursor,
+ * wrapping at the ends if the list is configured to; fire or the left soft key picks the row under
+ * it (type 0), the right soft key backs out (type 1). Its rows are painted by the painter attached
+ * to it. It shows at most the configured number of rows at once and scrolls to keep the cursor in
+ * view, with arrows at its top and bottom while rows lie above or below.
  *
  * The guild page uses it as a page of text rows its screen paints (the row painter set with
  * setAcceptor): the rows show in the page's panel a screenful at a time, and up and down scroll
- * them.
+ * them, with the same arrows while rows lie above or below.
  */
 public final class OptionMenu extends Widget {
     private final GameScreen screen;
@@ -20,7 +22,10 @@
     private int y;
     private int rowHeight;
     private short selected;
-    /** The page's row painter, and the first row shown. */
+    /** How many of the list's rows show at once (0 shows them all), and whether up and down wrap. */
+    private short shown;
+    private boolean wrap = true;
+    /** The page's row painter, and the first row shown (of the page or of the list). */
     private Acceptor acceptor;
     private int firstRow;
 
@@ -50,18 +55,25 @@
     private static final int PAGE_TOP = 50;
     private static final int PAGE_ROWS = 150 / RandomUtil.lineHeight;
 
-    /** Row count, place, row height and how many rows show; the flags are the list's options. */
+    /**
+     * Row count, place, row height, how many rows show (0 for all) and whether the cursor wraps at
+     * the ends; the other flags are the list's options.
+     */
     public void configure(short rows, int x, int y, int rowHeight, short shown, boolean wrap, boolean b1, boolean b2) {
         this.rows = rows;
         this.x = x;
         this.y = y;
         this.rowHeight = rowHeight;
+        this.shown = shown;
+        this.wrap = wrap;
+        firstRow = 0;
     }
 
     public void attach(OptionMenu painter) {
         this.painter = painter;
     }
 
+    /** Puts the cursor on row index; the list scrolls to it when next drawn. */
     public void setSelected(short index) {
         selected = index;
     }
@@ -77,6 +89,22 @@
         return Math.min(rows, GameScreen.getSettings(screen).optionNames.length - 1);
     }
 
+    /** How many of the list's count rows show at once. */
+    private int visibleRows(int count) {
+        return shown > 0 ? Math.min(shown, count) : count;
+    }
+
+    /** Scrolls the list so the row under the cursor shows. */
+    private void keepInView(int count) {
+        int visible = visibleRows(count);
+        if (selected < firstRow) {
+            firstRow = selected;
+        } else if (selected >= firstRow + visible) {
+            firstRow = selected - visible + 1;
+        }
+        firstRow = Math.max(0, Math.min(firstRow, count - visible));
+    }
+
     public byte getKind() {
         return kind;
     }
@@ -90,12 +118,18 @@
         switch (key) {
             case 3:
                 if (count > 0) {
-                    selected = (short) ((selected + count - 1) % count);
+                    if (wrap || selected > 0) {
+                        selected = (short) ((selected + count - 1) % count);
+                    }
+                    keepInView(count);
                 }
                 break;
             case 1:
                 if (count > 0) {
-                    selected = (short) ((selected + 1) % count);
+                    if (wrap || selected < count - 1) {
+                        selected = (short) ((selected + 1) % count);
+                    }
+                    keepInView(count);
                 }
                 break;
             case 5:
@@ -113,20 +147,39 @@
             for (int i = firstRow; i < count && i < firstRow + PAGE_ROWS; i++) {
                 acceptor.paintRow(g, i, 24, PAGE_TOP + (i - firstRow) * rowHeight);
             }
+            drawMarkers(g, 300, PAGE_TOP - 6, PAGE_TOP + 150, firstRow > 0, firstRow + PAGE_ROWS < count);
             return;
         }
+        int visible = visibleRows(count);
+        keepInView(count);
         int w = GameConfig2.screenWidth / 2;
         int left = x + (GameConfig2.screenWidth - w) / 2;
-        int top = y + (GameConfig2.screenHeight - count * rowHeight) / 2;
-        Draw2.drawPanel(g, left - 6, top - 6, w + 12, count * rowHeight + 12);
-        for (int i = 0; i < count; i++) {
+        int top = y + (GameConfig2.screenHeight - visible * rowHeight) / 2;
+        Draw2.drawPanel(g, left - 6, top - 6, w + 12, visible * rowHeight + 12);
+        for (int i = firstRow; i < firstRow + visible; i++) {
+            int rowTop = top + (i - firstRow) * rowHeight;
             if (i == selected) {
                 g.setColor(0x3050A0);
-                g.fillRect(left, top + i * rowHeight, w, rowHeight);
+                g.fillRect(left, rowTop, w, rowHeight);
             }
             if (painter != null) {
-                painter.paintRow(g, i, left + 4, top + i * rowHeight + (rowHeight - RandomUtil.lineHeight) / 2);
+                painter.paintRow(g, i, left + 4, rowTop + (rowHeight - RandomUtil.lineHeight) / 2);
             }
+        }
+        drawMarkers(g, left + w / 2, top - 5, top + visible * rowHeight + 5, firstRow > 0, firstRow + visible < count);
+    }
+
+    /**
+     * Paints the arrows telling that rows lie above (up, its tip at upTop) or below (down, its tip
+     * at downBottom) those shown.
+     */
+    private static void drawMarkers(Graphics g, int cx, int upTop, int downBottom, boolean up, boolean down) {
+        g.setColor(0xFFFFFF);
+        if (up) {
+            g.fillTriangle(cx, upTop, cx - 4, upTop + 4, cx + 4, upTop + 4);
+        }
+        if (down) {
+            g.fillTriangle(cx, downBottom, cx - 4, downBottom - 4, cx + 4, downBottom - 4);
         }
     }
 
